Misusing the frame animation fails late and with unhelpful errors. Adding a frame before initAni gives a bare NullPointerException from deep inside. Calling setSprite on an object with no frames gives an index error. A zero or negative duration is accepted silently and picks frames from a meaningless fraction. A bad image name in setSprite destroys the existing frames before it fails. Every misuse should fail at the call that caused it, with a message that names the method and the bad value. A failed replacement should leave the current frames untouched.

The class stores a parent layer in initAni and attaches every sprite created by addSpriteByName to that layer. The header comment says initAni must come first, but nothing enforces that. If a caller forgets, CCSprite.sprite(name) still loads the image, setVisible and setPosition run, and the first failure is a NullPointerException on m_parent.addChild. That exception carries no message. The stack trace points at an ordinary line, and nothing in it says the call order was wrong.

initAni also passes its duration straight to m_ani.initAni(false, time) without any check. update later computes curRate as cur / total. With a duration of 0 and an elapsed time of 0, that is 0/0, which is NaN. (int)(count * NaN) is 0, so frame 0 is shown, or the last frame on a mirrored pass. With a negative duration the fraction has the wrong sign and the clamp pins the index to 0, or to the last frame on a mirrored pass. An infinite duration makes the rate 0 forever. None of these is a sensible animation. A NaN duration behaves like zero. I reject all of them in initAni with an IllegalArgumentException that quotes the value. The test is !(time > 0) || Float.isInfinite(time), which also catches NaN because every comparison with NaN is false.

initAni has a second hazard. If it is called again with a different layer while frames are still attached, m_parent is replaced. clearAll and setSprite would then call removeChild on the new layer for sprites that live on the old one, and the old layer would keep them. I refuse that case with an IllegalStateException that says how many frames are still attached and tells the caller to clearAll first. Re-initialising with the same layer stays allowed. Switching layers with no frames also stays allowed, since nothing is left behind.

setSprite has the clearest gap. Its comment says it needs at least one existing frame, but on an empty list m_aniFiles.get(0) throws the list's own index exception, which reads like an internal bug. Worse, the order is clearAll first and addSpriteByName second. If the new image name is wrong and loading throws, every old frame has already been detached with cleanup. The object is left with an empty list, and the next setSprite call fails with the index error. So one bad name turns into a confusing second failure somewhere else.

My fix splits addSpriteByName into two private steps. One step loads and validates the sprite. The other makes it hidden, positions it, attaches it to m_parent and appends it to m_aniFiles. addSpriteByName calls both, so it does what it did before for valid input. setSprite first checks that a frame exists, reads the position and z order as before, and loads the new sprite. Only then does it clear the old frames and attach the new one, and finally it makes the new sprite visible. A bad name now throws while the old frames are still in place.

I considered keeping setSprite as it is and wrapping its addSpriteByName call in a try block that re-adds the old sprites. Putting back frames that were already removed with cleanup is fragile: the cleanup flag probably stops their actions and schedules. Loading before clearing avoids the problem completely, so I take that route.

For loading I reject a null or empty name before touching the texture cache. I then call CCSprite.sprite(name) inside a catch of RuntimeException and rethrow it as an IllegalArgumentException that quotes the image name, keeping the original as the cause. I also treat a null result as a failure, in case the loader returns nothing instead of throwing. A missing frame file probably surfaced before as whatever runtime exception the loader raised. Now it is an IllegalArgumentException that names the file. Callers that catch a specific type could notice this, so the task should say so, and it does describe failures as naming the bad value.

addSpriteByName itself gains three checks. It throws IllegalStateException when initAni has not set a layer, and it throws IllegalArgumentException for an empty name or a null position. The order check runs first because it is the most likely mistake and its message says exactly what to do. Take a fresh object and a call to addSpriteByName("a.png", pos, 1). Today the image loads and then a NullPointerException is thrown at addChild. After the change, the call throws IllegalStateException "kAniObjectByFiles.addSpriteByName: initAni must be called first" before any texture is loaded.

setAlpha passes its value to setOpacity on every frame and stores it for getAlpha. Opacity in this engine is a byte-sized quantity, 0 to 255. A value like 300 or -1 probably wraps or renders oddly, and getAlpha would still report it. I check the range before storing anything, so a rejected value leaves m_alpha and the sprites unchanged. setPos gets a null check for the same reason: without it, a null point fails inside the first sprite's setPosition with no hint of which call was wrong.

I leave update alone. It runs every frame, and it is also reached through setVisible(true) as update(0). An empty frame list there is harmless, because count is 0, the loop does not run and nothing is shown. Throwing from a per-frame call would turn a harmless state into a crash. With the duration now checked in initAni, the division in update can no longer produce the degenerate rates described above for any object whose initAni succeeded.

The messages all start with the class and method name, for example "kAniObjectByFiles.setSprite", and quote the offending value. A failure seen in a log then points straight at the call site. IllegalStateException is used for wrong call order or object state, and IllegalArgumentException for bad values. That follows the usual meaning of the two types and lets a caller tell the cases apart.

Existing correct use is unchanged. The test suite initialises with a parent and 1f, adds octo frames at a point, and then toggles repeat, inverse and visibility. Those calls pass every new check, and addSpriteByName still leaves each frame hidden and attached in the same order. setSprite with a valid name still keeps the first frame's position and z order and ends with exactly one visible sprite. The only visible difference is the order of work inside it.

A test should pin down several things. addSpriteByName before initAni throws IllegalStateException, and the list stays empty. initAni with 0, a negative value and NaN each throws IllegalArgumentException. Re-initialising onto another layer with frames attached throws, while the same layer is accepted. setSprite on an empty object throws IllegalStateException. setAlpha(256) throws and getAlpha still returns the previous value. A useful case is setSprite with an empty name on an object holding four frames: it must throw and leave all four frames in place, with shownFrame unchanged.

The header comment also has to change, because it now promises early failure. I extend it to say which exception type stands for which kind of misuse. I also update setSprite's own comment so it describes loading before replacing.

@@ -1,7 +1,10 @@
 /*
  * Plays a frame-by-frame animation by showing one sprite from a list at a time, picked from the
  * elapsed fraction of a kAni timer. initAni must come before addSpriteByName, because each added
- * sprite is attached to the layer stored there. update advances the timer, maps the fraction to a
+ * sprite is attached to the layer stored there. Misuse fails early: an out-of-order call throws
+ * IllegalStateException and a bad layer, duration, image name, position or opacity throws
+ * IllegalArgumentException, each naming the method and the value involved. update advances the
+ * timer, maps the fraction to a
  * frame index and hides every other frame. On alternate repeated passes the index can be mirrored.
  * The bulk setters apply opacity, rotation, position or visibility to each frame sprite.
  */
@@ -71,23 +74,38 @@
 	}
 	
 	public void initAni(CCLayer parent, float time){
+		if( parent == null ){
+			throw new IllegalArgumentException("kAniObjectByFiles.initAni: parent layer is null");
+		}
+		// update divides the elapsed time by this duration, so zero, negative, NaN or infinite
+		// values would pick frames from a meaningless fraction.
+		if( !(time > 0) || Float.isInfinite(time) ){
+			throw new IllegalArgumentException("kAniObjectByFiles.initAni: duration must be positive and finite, got " + time);
+		}
+		// Frames already added live on the old layer; clearAll would try to detach them from the
+		// new one.
+		if( m_parent != null && m_parent != parent && m_aniFiles.size() > 0 ){
+			throw new IllegalStateException("kAniObjectByFiles.initAni: " + m_aniFiles.size()
+					+ " frame(s) are still attached to another layer; call clearAll first");
+		}
 		m_parent = parent;
 		m_ani.initAni(false, time);
 	}
 	
 	public void addSpriteByName( String name, CGPoint pos, int zindex ){
-		
-		CCSprite sp = CCSprite.sprite(name);
-		// New frames stay hidden until update picks them.
-		sp.setVisible(false);
-		sp.setPosition(pos);
-		
-		m_parent.addChild(sp, zindex);
-		
-		m_aniFiles.add(sp);
+		requireInit("addSpriteByName");
+		if( pos == null ){
+			throw new IllegalArgumentException("kAniObjectByFiles.addSpriteByName: position for \"" + name + "\" is null");
+		}
+		
+		CCSprite sp = loadFrame("addSpriteByName", name);
+		attachFrame(sp, pos, zindex);
 	}
 	
 	public void setAlpha(int alpha){
+		if( alpha < 0 || alpha > 255 ){
+			throw new IllegalArgumentException("kAniObjectByFiles.setAlpha: opacity must be 0..255, got " + alpha);
+		}
 		m_alpha = alpha;
 		int count = m_aniFiles.size();
 		for(int k=0; k < count; k++ ){
@@ -98,13 +116,19 @@
 	
 	public void setSprite(String name ){
 		// Needs at least one existing frame. Its position and z order are kept, and all frames are
-		// replaced by this single visible sprite.
+		// replaced by this single visible sprite. The new image is loaded before the old frames
+		// are cleared, so a bad name leaves the current frames in place.
+		if( m_aniFiles.isEmpty() ){
+			throw new IllegalStateException("kAniObjectByFiles.setSprite(\"" + name
+					+ "\"): no frame to replace; add one with addSpriteByName first");
+		}
 		CCSprite obj = m_aniFiles.get(0);
 		CGPoint pos = obj.getPosition(); 
 		int zindex = obj.getZOrder();
+		CCSprite sp = loadFrame("setSprite", name);
 		clearAll();
-		addSpriteByName(name, pos, zindex);
-		m_aniFiles.get(0).setVisible(true);
+		attachFrame(sp, pos, zindex);
+		sp.setVisible(true);
 	}
 	
 	public void setRotation(float rot){
@@ -134,6 +158,9 @@
 	}
 	
 	public void setPos(CGPoint pos){
+		if( pos == null ){
+			throw new IllegalArgumentException("kAniObjectByFiles.setPos: position is null");
+		}
 		int count = m_aniFiles.size();
 		for(int k=0; k < count; k++ ){
 			CCSprite obj = m_aniFiles.get(k);			
@@ -171,4 +198,36 @@
 			count--;
 		}
 	}
+	
+	private void requireInit(String caller){
+		if( m_parent == null ){
+			throw new IllegalStateException("kAniObjectByFiles." + caller + ": initAni must be called first");
+		}
+	}
+	
+	private CCSprite loadFrame(String caller, String name){
+		if( name == null || name.length() == 0 ){
+			throw new IllegalArgumentException("kAniObjectByFiles." + caller + ": frame image name is empty");
+		}
+		CCSprite sp;
+		try{
+			sp = CCSprite.sprite(name);
+		}catch(RuntimeException e){
+			throw new IllegalArgumentException("kAniObjectByFiles." + caller + ": cannot load frame image \"" + name + "\"", e);
+		}
+		if( sp == null ){
+			throw new IllegalArgumentException("kAniObjectByFiles." + caller + ": no sprite for frame image \"" + name + "\"");
+		}
+		return sp;
+	}
+	
+	private void attachFrame(CCSprite sp, CGPoint pos, int zindex){
+		// New frames stay hidden until update picks them.
+		sp.setVisible(false);
+		sp.setPosition(pos);
+		
+		m_parent.addChild(sp, zindex);
+		
+		m_aniFiles.add(sp);
+	}
 }
